When a caller asks for the splash config while a fetch is already running, the pending callback list can be changed from several threads at once. A callback that asks for the config again from inside its own callback can also crash the notify loop, or be silently dropped. Every waiting caller should be notified exactly once, and a request made during notification should start a new load.

Today, when no usable cached config exists, `requestConfig` adds the callback to `pendingCallbacks` and checks and sets `isLoading`, all without a lock. The fetch result handler later loops over that same `ArrayList`, calling each callback. Only after the loop does it apply the splash timeout, clear the list and reset `isLoading`. Callers use this from different threads; one wraps the call in a background executor, while others call it directly. Two threads can therefore both pass the `isLoading` check, or both modify the list, and the fetch callback probably runs on yet another thread.

Re-entrancy is a separate problem. Suppose callback A, inside `onConfigLoaded`, calls `requestConfig(B)`. `loadConfig` looks at the freshly fetched config. If its `getExpiredAt()` is not in the future (a bare `new RemoteSwitchConfig()` probably has no expiry set), it falls back to `readCache()`. If that returns null, `config` becomes null, the call returns null, and B is appended to `pendingCallbacks` while the loop is still iterating it. The list now has two entries and the iterator's cursor is 1. `hasNext()` is true, and `next()` throws `ConcurrentModificationException`. Even without the exception, B would be wiped by `pendingCallbacks.clear()` while `isLoading` was still true, so it would never be called. `applySplashTimeout()` would also run against the now-null `config` and do nothing.

My fix uses the list itself as the monitor. Registration and the `isLoading` check-and-set happen inside `synchronized (pendingCallbacks)`. In the fetch handler I parse into a local `loaded`, assign it to `config`, and apply the timeout. Then, under the lock, I copy the waiting callbacks, clear the list and reset `isLoading`. Only after that do I call the callbacks, outside the lock, each with `loaded`. I considered making `requestConfig` `synchronized` like `loadConfig`. That would mean running user callbacks while holding the class lock, which risks deadlock when a callback touches other locked state. It also would not fix the re-entrant case, because the same thread can re-enter a monitor.

With the new code the example goes like this. A gets the fetched object. B is queued into an empty list while `isLoading` is false, so B's request starts a fresh fetch and B is notified when that fetch completes. No exception occurs. Each callback still gets the config parsed by its own fetch, even if a re-entrant `loadConfig` swaps the static field. One ordering change is visible to callers: the splash timeout is now applied before callbacks run, so they see the new maximum timeout already in `FeatureConfig`. Before, they ran ahead of it.

`reset()` also writes `isLoading`, so I move that write under the same lock. The rest of `reset()` stays as it is. A test should register a callback that calls `requestConfig` again from inside `onConfigLoaded` and assert there is no exception, that a second fetch happens, and that both callbacks fire once. It should also fire two concurrent requests and assert that only one fetch starts.

@@ -21,7 +21,9 @@
 
     public static void reset() {
         config = null;
-        isLoading = false;
+        synchronized (pendingCallbacks) {
+            isLoading = false;
+        }
         ConfigStore.getInstance().clear();
     }
 
@@ -49,36 +51,45 @@
             }
             return;
         }
-        // 缓存无效，将 callback 加入等待队列
-        if (callback != null) {
-            if (pendingCallbacks.contains(callback)) {
+        synchronized (pendingCallbacks) {
+            // 缓存无效，将 callback 加入等待队列
+            if (callback != null) {
+                if (pendingCallbacks.contains(callback)) {
+                    return;
+                }
+                pendingCallbacks.add(callback);
+            }
+            // 如果已经在加载中，避免重复请求
+            if (isLoading) {
                 return;
             }
-            pendingCallbacks.add(callback);
+            isLoading = true;
         }
-        // 如果已经在加载中，避免重复请求
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
 
         // 使用 ConfigStore 异步获取
         ConfigStore.getInstance().fetch(result -> {
             // 解析结果并存入内存
-            config = result != null
+            RemoteSwitchConfig loaded = result != null
                     ? QfqStringUtil.fromJson(result.toString(), RemoteSwitchConfig.class)
                     : null;
-            if (config == null) {
-                config = new RemoteSwitchConfig();
+            if (loaded == null) {
+                loaded = new RemoteSwitchConfig();
+            }
+            config = loaded;
+            applySplashTimeout();
+
+            // 先取出等待队列并结束加载状态，回调中再次请求配置时不会被丢弃或引发并发修改
+            List<SplashConfigCallback> callbacks;
+            synchronized (pendingCallbacks) {
+                callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                isLoading = false;
             }
 
             // 通知所有等待的回调
-            for (SplashConfigCallback cb : pendingCallbacks) {
-                cb.onConfigLoaded(config);
+            for (SplashConfigCallback cb : callbacks) {
+                cb.onConfigLoaded(loaded);
             }
-            applySplashTimeout();
-            pendingCallbacks.clear();
-            isLoading = false;
         });
     }
 
